Cache settings come from the server per ad position and are stored locally, and they are taken as they arrive. If the server turns caching on but sends a cache size or lifetime of zero or less, the position gets a lifetime that is already over or a size of nothing. Cached ads then expire at once and caching is effectively broken. Rows already saved with such values behave the same way when read back. Non-positive size and lifetime should fall back to the built-in defaults of one ad and 1800 seconds, whether the config comes from a template or from storage.

The class holds a position's cache settings: strategy, size, lifetime in seconds and an on/off switch. The fields start at 0, 1, 1800 and false. The shared default instance built by the private constructor keeps those values, so a position with no stored row gets one cached ad for 1800 seconds, with caching off.

The two factories that build real configs skip any of that. `fromTemplate` copies `adCacheStrategy`, `adCacheSecond`, `adCacheSize` and `adCacheSwitch` from the ad's base info straight into the fields. `fromCursor` reads the same values back from a stored row and assigns them as they are. Neither checks whether the size or lifetime makes sense. The switch is the only way the server should turn caching off, so a zero lifetime with the switch on is not a valid request. It is a missing value.

That matters because the lifetime feeds straight into expiry. Cache entries compute their expire time as the current time in seconds plus `getCacheSecond()`. Take a template with `adCacheSwitch` 1, `adCacheSecond` 0 and `adCacheSize` 0. Today the config reports caching enabled, a size of 0 and a lifetime of 0. Every entry built from it expires at the moment it is created. A negative lifetime is worse, because the entry is stale before it exists. A size of 0 means caching nothing while claiming to cache. With the new lines the same template gives caching enabled, size 1 and lifetime 1800, the same numbers the default instance uses. A template with lifetime 600 and size 3 comes out unchanged as 600 and 3.

I want the fallback numbers in one place. Today 1 and 1800 appear only as field initializers, and a resolve step that repeats the literals could drift from them. So I introduce two private constants for the default size and lifetime. The field initializers and the resolve helpers both use them. The constants are private, since nothing outside needs them and widening the public surface is not part of the task.

The check could go in the getters instead, leaving the fields raw and clamping on read. I do not want that. `toContentValues` would still write the raw zeros into storage, and the object would say one thing through its getters and store another. Resolving at construction, in both factories, keeps the fields, the getters and the stored row consistent. Rows written from now on carry valid numbers.

Both factories need the treatment, not only `fromTemplate`. Rows may already be in the database with zero or negative values from earlier server responses. `fromCursor` is how `getForPosId` gets them back through the database query, so normalizing there repairs old rows on read without touching the schema. Column names, column count and value types in `toContentValues` stay the same. Only the numbers can differ, and only where they were unusable before, so nothing that reads the stored table has to change.

The helpers are two small private static methods. `resolveCacheSize(int)` returns its argument when it is greater than zero and the default size otherwise. `resolveCacheSecond(long)` does the same with the default lifetime. The lifetime helper takes a long, so it accepts whatever numeric type `adCacheSecond` has, since the existing code already assigns it to a long field. The size helper takes an int, matching the int field that `adCacheSize` is assigned to today. I leave the strategy alone. A strategy of 0 is the field's own default and a meaningful value, so there is nothing to fill in.

The helpers apply whether or not the switch is on. When caching is off, size and lifetime are not used for expiry, so giving them defaults harms nothing. Gating on the switch would only add a branch and leave odd values in stored rows for no gain. The switch itself is untouched: a config that was disabled stays disabled, and `isEnable()` returns what it returned before.

`isDefault()` compares by identity against the shared instance. Nothing here creates or changes that instance, so it keeps answering true only for the fallback object. The getters keep their signatures. I add short doc comments to `getCacheSize` and `getCacheSecond` saying the values are always positive, because callers such as the expiry calculation now depend on that.

A test should build a template with size 0 and lifetime 0 and check that `fromTemplate` reports 1 and 1800. It should try negative values, such as -5 for both, and expect the same defaults. A template with 3 and 600 should come through unchanged, which pins down that valid values are never overwritten. Boundary cases are worth pinning: a size of 1 and a lifetime of 1 must stay 1, since the checks are strictly greater than zero. A cursor-backed test with a stored row holding 0 for size and lifetime should show `fromCursor`, through `fromCursorList`, giving 1 and 1800. Finally, `toContentValues` on such a config should carry the resolved values and not the raw ones.

@@ -18,11 +18,21 @@
 
 public class CacheConfig implements CacheRecord {
 
+    /**
+     * Number of ads cached when the server sends no usable size.
+     */
+    private static final int DEFAULT_CACHE_SIZE = 1;
+
+    /**
+     * Cache lifetime in seconds used when the server sends no usable lifetime.
+     */
+    private static final long DEFAULT_CACHE_SECOND = 1800;
+
     @Nullable
     private String posId;
     private int cacheStrategy = 0;
-    private int cacheSize = 1;
-    private long cacheSecond = 1800;
+    private int cacheSize = DEFAULT_CACHE_SIZE;
+    private long cacheSecond = DEFAULT_CACHE_SECOND;
     private boolean cacheSwitch = false;
 
     private static volatile CacheConfig sInstance = null;
@@ -54,8 +64,8 @@
         AdInfo adInfo = AdTemplateHelper.getAdInfo(adTemplate);
         CacheConfig cacheConfig = new CacheConfig(posId);
         cacheConfig.cacheStrategy = adInfo.adBaseInfo.adCacheStrategy;
-        cacheConfig.cacheSecond = adInfo.adBaseInfo.adCacheSecond;
-        cacheConfig.cacheSize = adInfo.adBaseInfo.adCacheSize;
+        cacheConfig.cacheSecond = resolveCacheSecond(adInfo.adBaseInfo.adCacheSecond);
+        cacheConfig.cacheSize = resolveCacheSize(adInfo.adBaseInfo.adCacheSize);
         cacheConfig.cacheSwitch = adInfo.adBaseInfo.adCacheSwitch == 1;
         return cacheConfig;
     }
@@ -74,10 +84,31 @@
         CacheConfig cacheConfig = new CacheConfig();
         cacheConfig.posId = posId;
         cacheConfig.cacheStrategy = cacheStrategy;
-        cacheConfig.cacheSize = cacheSize;
-        cacheConfig.cacheSecond = cacheSecond;
+        cacheConfig.cacheSize = resolveCacheSize(cacheSize);
+        cacheConfig.cacheSecond = resolveCacheSecond(cacheSecond);
         cacheConfig.cacheSwitch = cacheSwitch;
         return cacheConfig;
+    }
+
+    /**
+     * Returns the given cache size when it is positive, otherwise the default size.
+     */
+    private static int resolveCacheSize(int cacheSize) {
+        if (cacheSize > 0) {
+            return cacheSize;
+        }
+        return DEFAULT_CACHE_SIZE;
+    }
+
+    /**
+     * Returns the given cache lifetime in seconds when it is positive,
+     * otherwise the default lifetime.
+     */
+    private static long resolveCacheSecond(long cacheSecond) {
+        if (cacheSecond > 0) {
+            return cacheSecond;
+        }
+        return DEFAULT_CACHE_SECOND;
     }
 
     @NonNull
@@ -116,10 +147,16 @@
         return cacheStrategy;
     }
 
+    /**
+     * @return the number of ads to cache, always greater than zero
+     */
     public final int getCacheSize() {
         return cacheSize;
     }
 
+    /**
+     * @return the cache lifetime in seconds, always greater than zero
+     */
     public final long getCacheSecond() {
         return cacheSecond;
     }
